Several input and timing situations in a sequence question crash the game or break it. Some taps can crash it outright. If the player taps the last remaining number twice before the next frame, the extra tap gets compared against nothing. If there are more quick taps than the question has numbers, the tap queue overflows. An empty or missing sequence fails with a message that gives no cause. If the wall clock is set back, the fades run backwards. Extra taps should be ignored safely. A bad sequence should be rejected with a clear explanation, and a backwards clock step should count as no elapsed time.

The question keeps three queues. `touchDown` adds the tapped number to `touchedNumbers`, and `update` later drains that queue, pairing each tap with `sequence.poll()`. `touchedNumbers` is an `ArrayBlockingQueue` whose capacity is the starting size of `sequence`. Taps are only drained in `update`, so more than one tap can pile up between frames. That gives two failure modes that both come from the code as it stands.

First, `sequence` can run out before `touchedNumbers` does. Take a question whose only remaining number is 5, with taps 5 and 5 queued before the next update. The first pass polls 5, matches it, and leaves `sequence` empty. The second pass gets `expected` as null, and `expected.equals(touched)` throws a NullPointerException inside the synchronized block, which probably takes down the game loop. With the new check, a null `expected` clears the remaining taps and leaves the loop. The `sequence.isEmpty()` test that follows then marks the question answered and right. That is what the player earned with the first tap.

Second, `touchedNumbers.add` throws IllegalStateException with "Queue full" once more taps arrive than the question has numbers. For a sequence 3,5 with taps 3, 5 and 5 landing before one update, the third `add` throws today. I switch to `offer`, which returns false instead of throwing. Any tap past capacity could never be matched against a number anyway, so dropping it loses nothing. I also set `isTouchDown` only when the tap was accepted, so a rejected tap cannot cause a `touchUp` that leads to a pointless drain. `number.touchDown` has already run by then and probably updated that number's pressed look. That is harmless, because the question will be judged from the taps that were accepted.

The constructor is the third place. An empty queue reaches `new ArrayBlockingQueue<Number>(0)`, which throws IllegalArgumentException with no message. A null queue throws a bare NullPointerException from `sequence.size()`. Neither tells a factory author what went wrong. I reject both up front with one IllegalArgumentException whose message says a sequence question needs at least one number and whether it got null or an empty sequence. A null argument now raises IllegalArgumentException instead of NullPointerException. That is the one difference a caller could notice. The factories always build a real sequence, so today's callers are unaffected.

The fourth place is timing. `setUpdateTime` takes the difference of two `System.currentTimeMillis()` readings, and that clock follows the wall clock, which the user or the network can set back. A negative `timeDiff` lowers `alpha` during a fade-in and raises it during a fade-out. It also shrinks `freezeTime`, so a large step back could hold the answered question on screen for a long time. Clamping a negative `timeDiff` to zero treats the jump as no time passing, and the next normal frame carries on from there.

I could instead switch every reading to `System.nanoTime()`, which is monotonic. That would mean changing `fadeIn` and `startVisible` too, since they prime `lastUpdateTime`, and rescaling the millisecond constants `FREEZE_TIME` and `ALPHA_INC`. The clamp fixes the actual hazard in one spot and leaves every unit as it is. A large forward jump is already harmless, because both fade methods clamp `alpha` at their limits.

Nothing else changes. The comparison of the tapped object against the head of `sequence`, the wrong-answer marking and the fade speeds all stay the same. The comments describing the drain and the lock still hold. I add short comments at each new check explaining why it exists.

Tests should pin down four things. Two taps on the last number before one `update` should leave the question answered and right, with no exception. One more tap than the question has numbers should be ignored rather than thrown. An empty queue and a null queue passed to the constructor should each produce IllegalArgumentException with the new message. A clock that steps backwards between updates should leave `alpha` and `freezeTime` unchanged for that frame.

@@ -49,6 +49,12 @@
 	private static final int FREEZE_TIME=450;
 	
 	public SequenceQuestion(Queue<Number> sequence) {
+		if (sequence==null || sequence.isEmpty()) {
+			// ArrayBlockingQueue rejects a capacity of 0 without saying why, so fail here with a
+			// message that names the real cause.
+			throw new IllegalArgumentException("A sequence question needs at least one number, got "
+					+(sequence==null ? "null" : "an empty sequence"));
+		}
 		this.sequence=sequence;
 		painter=new Paint();
 		// originalSequence keeps the starting order, because update polls numbers out of sequence
@@ -95,11 +101,15 @@
 			for(Number number:sequence){
 				// Only the first Number whose area contains the point takes the tap.
 				if (number.touchDown(x, y)) {
-					isTouchDown=true;
 					// The lock pairs with the drain in update, so a tap is never added while the
 					// queue is being emptied.
-					synchronized (touchedNumbers) {						
-						touchedNumbers.add(number);	
+					synchronized (touchedNumbers) {
+						// touchedNumbers holds at most as many taps as the question has numbers.
+						// A tap beyond that could never be matched, so it is dropped instead of
+						// letting add throw "Queue full".
+						if (touchedNumbers.offer(number)) {
+							isTouchDown=true;
+						}
 					}
 					break;
 				}
@@ -138,6 +148,13 @@
 				for (int i=touchedNumbers.size();i>0; i--) {
 					expected=sequence.poll();
 					touched=touchedNumbers.poll();
+					if (expected==null) {
+						// More taps were queued than numbers were left, for instance the last
+						// number tapped twice before this update. The extra taps have nothing to
+						// match, so they are discarded rather than compared against null.
+						touchedNumbers.clear();
+						break;
+					}
 					answeredNumbers.add(expected);			
 					// Number does not override equals, so the tapped object itself must be the
 					// expected one.
@@ -205,6 +222,11 @@
 	private void setUpdateTime() {
 		currentUpdateTime=System.currentTimeMillis();
 		timeDiff=currentUpdateTime-lastUpdateTime;
+		// currentTimeMillis follows the wall clock, which can be set back. A negative step would
+		// run the fades backwards and shrink freezeTime, so it is treated as no time passing.
+		if (timeDiff<0) {
+			timeDiff=0;
+		}
 	}
 
 	public void fadeIn(){
